The dashed rule under the "Upchanting Table" title is a fixed string of 33 dashes drawn from the panel's left edge. In the normal font that string is wider than the 176-pixel panel, so the rule runs past the panel's right edge onto the world behind the screen. The rule should span the panel and end inside it.

Today m_7027_ draws three labels with f_96547_.m_92883_: the title at 45, 5, the prompt at 7, 21, and a rule made of a literal string of 33 hyphens at 0, 12. The panel is f_97726_ = 176 wide. The other labels sit at chosen positions inside it. The rule's width is not chosen at all; it is whatever 33 hyphens happen to measure in the current font. A hyphen in the default font probably advances about 6 pixels, so the rule is about 33 × 6 = 198 pixels long. Drawn from x 0, it ends roughly 22 pixels beyond the panel's right edge, past the texture blitted in m_7286_.

The obvious quick fix is to delete a few hyphens from the literal. That only works for one font. If a resource pack or the Unicode font changes the hyphen width, the rule is wrong again, too long or too short. A better fix is to measure the hyphen with the screen's own font (m_92895_ on f_96547_) and repeat it as many times as fit in f_97726_. The rule then follows the panel size set in the constructor and the font in use. I could instead draw a solid line with a fill call. That would change the look from a dashed text rule to a bar, and it would add a drawing path the file does not use yet, so I keep the text rule.

I put the measurement in a small private helper, panelRule, and call it where the literal is drawn now. The position, 0, 12, and the colour -16777216 stay as they are, and the comment about the prompt sitting below the rule stays true. Computing the string each frame costs a handful of appends. f_96547_ is only used inside the render pass, where the font is already set, so I see no reason to cache the result. If a font reported a width of zero or less for the hyphen, the division or the builder's sizing would fail. The helper treats the dash as at least one pixel wide, so the rule never exceeds the panel width.

With the default font, assuming 6 pixels per hyphen, the present lines give 33 dashes, about 198 pixels from x 0. The new lines give 176 / 6 = 29 dashes, 174 pixels, which end inside the panel. With a font where the hyphen measures 4 pixels, the old string would be 132 pixels, stopping well short of the right edge. The new rule gives 44 dashes and again fills the width.

The title, the prompt, the button and the texture blit do not change. The prompt at x 7 probably already fits within 176 pixels, so I leave it as it is. A test should check that the font width of the rule string never exceeds f_97726_. It should also check that adding one more dash would exceed it, so the rule still spans the panel instead of shrinking to nothing.

@@ -52,6 +52,21 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("garretix:textures/upchanting_gui.png");
 
+	/**
+	 * Builds the dashed rule shown under the title from as many dashes as fit across the panel
+	 * width, measured with this screen's font, so it never runs past the panel's right edge.
+	 */
+	private String panelRule() {
+		// Treat the dash as at least one pixel wide so an odd font cannot stall the loop below.
+		int dashWidth = Math.max(1, this.f_96547_.m_92895_("-"));
+		int dashes = this.f_97726_ / dashWidth;
+		StringBuilder rule = new StringBuilder(dashes);
+		for (int i = 0; i < dashes; i++) {
+			rule.append('-');
+		}
+		return rule.toString();
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// m_7333_ first, then the superclass pass, then m_7025_; changing this order changes what
@@ -94,7 +109,9 @@
 		// Uses a third int value, distinct from the one shared by the title and rule, at offsets
 		// 7, 21. It sits below the dashed rule drawn next at y 12.
 		this.f_96547_.m_92883_(poseStack, "Please Insert 8 Upchanting Gems", 7, 21, -52429);
-		this.f_96547_.m_92883_(poseStack, "---------------------------------", 0, 12, -16777216);
+		// Sized to the panel width instead of a fixed count of dashes, so the rule ends inside the
+		// panel whatever width the font gives a dash.
+		this.f_96547_.m_92883_(poseStack, this.panelRule(), 0, 12, -16777216);
 	}
 
 	@Override
